Demonic flight only ends when the player presses jump again in midair. If they land, drop into water, mount something, switch to vanilla flying or lose the transformation, the flight flag stays on, on both client and server. Holding sprint on the ground then still fires the flight boost, and the next transformation starts with the flag already set, so the first jump press turns flight off instead of on. Flight should end by itself, and stay in sync with the server, whenever the conditions that block starting it apply. A landing should also give a small visual cue.

Today the only place that changes the demonic flight flag is the jump-press handler in onMovementInput. A fresh press, accepted only when the form is active and m_20096_, m_20069_, f_35935_ and m_20159_ are all false, flips cap.isDemonicFlying(). It then starts or stops vanilla fall flying with m_36320_ or m_36321_ and sends a ToggleDemonicFlightPacket carrying the new value. Nothing else ever sets the flag back to false.

Those four checks show which states should not allow flight to begin, but nothing applies them while flight is already running. Once the player is flying, touching the ground or water, mounting something or turning on vanilla flying leaves cap.isDemonicFlying() true. Losing the transformation does the same. Only one more midair jump press turns it off, and that press has to pass the same four checks, so it has to happen while the player is airborne again.

The effect shows up in onClientPlayerTick. Its boost branch runs whenever cap.isBlackAstaActive() is true and either cap.isDemonicFlying() or m_21255_ holds. Take a player who flies, lands and keeps holding sprint. m_20096_ is now true, but the flag is still set. Every tick the look vector times 0.08 is added to the velocity, with the usual clamp at 2.4, and the dust trail is drawn. Walking on the ground with sprint held becomes a steady push in the look direction, with particles, and the server keeps believing the player is in demonic flight.

Now take a player whose transformation ends in midair while flying. The outer isBlackAstaActive() check stops the boost, so nothing looks wrong at first. But the flag is still true when the form comes back. The first fresh jump press then reads currentlyFlying as true, computes newFlying as false, calls m_36321_ and sends false. The player has to press jump a second time to actually take off.

The fix is to check, on every local tick, whether an ongoing flight can still continue. If it cannot, end it exactly the way a manual toggle-off would. The condition is the same one the jump handler already uses to refuse a toggle: form not active, or any of the four player checks true. I pull that into one private predicate, shouldEndDemonicFlight, and use it in both places. Then the rule for "may not start" and the rule for "must stop" cannot drift apart. In the jump handler the predicate is negated, which gives exactly the old condition. The form and the four checks are the same; only the negation has moved into the helper.

Ending flight also needs one shared routine. The toggle path sets the flag, calls m_36321_ and sends a packet with the resulting value. I move that into endDemonicFlight, and the turn-on half into a matching startDemonicFlight. The jump handler now just chooses between the two based on the current flag. The comment explaining that the packet carries the result rather than a request to flip moves with the code into startDemonicFlight, so it stays accurate. The packet protocol does not change: it still carries a plain boolean, sent through ModMessages.sendToServer as before. The capability parameter is typed as BlackAstaCapability, which is already imported and is probably the type the provider's capability holds. That still needs a check when compiling.

I do the automatic end in the tick handler, not in onMovementInput, on purpose. Input updates only tell me about key state, while the tick sees the player's settled ground, water and passenger state every tick whether or not a key is touched. The END phase guard and the local-player guard at the top of onClientPlayerTick already make sure this runs once per tick for the local player only. So the check sits inside the existing ifPresent, before the boost branch.

When the end condition holds, I capture whether the player is on the ground before ending. Then I end the flight and return from the lambda, so the boost does not run in that same tick. This return matters. Without it, the boost condition would still be evaluated on the tick they touch down. And since endDemonicFlight calls m_36321_, the m_21255_ half of the boost condition would very likely be false anyway, so skipping the rest is the honest outcome.

The tick check only runs while cap.isDemonicFlying() is true, and the flag is cleared right away. That means the automatic end sends exactly one ToggleDemonicFlightPacket(false) per flight, not one per tick spent on the ground. If the server has already cleared its own copy by some other means, which is probably not the case today, a second false is harmless because the packet carries an absolute value.

For the landing cue I spawn a flat ring of dust at the player's feet. I use the same AntiMagicParticleHelper dust types and the same m_9236_().m_7106_ call the trail already uses. There are twelve particles, set by a new constant, spread evenly on a circle of radius 0.6 at m_20186_() plus 0.1, and every third index also gets a red particle. So at i equal to 0 the black particle sits at the player's x plus 0.6 and unchanged z, and the ring holds twelve black and four red particles. The ring appears only when the end was caused by m_20096_. Ending in water, on a mount, by switching to vanilla flying or by losing the form is not a landing and shows nothing. The positions use Math.cos and Math.sin from the standard library, so no new imports are needed.

Now the two examples under the new code. The landing player who holds sprint gets, on the first tick with m_20096_ true, the flag cleared, m_36321_ called, one false packet sent and the ring drawn. The boost never runs, so the velocity is whatever vanilla movement gives. The player whose form ends in midair gets the flag cleared on the first tick isBlackAstaActive() is false, with no ring because they are airborne. When the form returns, the first fresh midair jump press sees the flag false and starts flight as expected.

A few edge cases remain. A manual toggle-on can never be cancelled by the tick on the same frame, because the toggle is only accepted when shouldEndDemonicFlight is false. The wasJumping bookkeeping is unchanged, so a held jump still toggles only once. The m_21255_ branch of the boost, which covers fall flying without the demonic flag, behaves as it does today, because the new check only runs when the flag is set. I also update the class header so it describes the automatic end and the landing ring.

A test should pin down several things. Flight starts from midair and ends on the first grounded tick with exactly one false packet. Sprint held on that tick and afterwards adds no velocity. Losing the form midair clears the flag without particles. A later jump press then turns flight on rather than off. Entering water, mounting, or switching to vanilla flying each end the flight. A refused press, such as one on the ground, still leaves the flag and the outgoing packets untouched.

@@ -4,8 +4,10 @@
  * midair during the transformation flips the local flight flag, switches vanilla flight locally
  * and sends the new state in a ToggleDemonicFlightPacket. At the end of each local player tick,
  * while transformed and flying (by flag or m_21255_), holding sprint pushes velocity along the
- * look vector up to a cap and draws a dust trail. The static wasJumping carries the previous jump
- * state between input events.
+ * look vector up to a cap and draws a dust trail. Demonic flight also ends by itself as soon as
+ * the conditions that refuse a toggle apply (landing, water, vanilla flying, riding or the end of
+ * the transformation); the server is told and a landing leaves a ring of dust. The static
+ * wasJumping carries the previous jump state between input events.
  */
 package com.prinenex.antimagic.client;
 
@@ -33,6 +35,9 @@
 public class ClientForgeEvents {
 
     private static boolean wasJumping = false;
+
+    // Number of black dust particles in the ring drawn when demonic flight ends on the ground
+    private static final int LANDING_BURST_PARTICLES = 12;
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
@@ -62,28 +67,14 @@
             player.getCapability(BlackAstaCapabilityProvider.BLACK_ASTA_CAPABILITY)
                     .ifPresent(cap -> {
                         // The toggle is refused unless the form is active and each of the four
-                        // player checks (m_20096_, m_20069_, f_35935_, m_20159_) is false.
-                        if (cap.isBlackAstaActive() && !player.m_20096_() &&
-                                !player.m_20069_() && !player.m_150110_().f_35935_ &&
-                                !player.m_20159_()) {
-
-                            boolean currentlyFlying = cap.isDemonicFlying();
-                            boolean newFlying = !currentlyFlying;
-
-                            // The local flag changes before the server is told, so client-side
-                            // flight reacts at once; the packet carries the resulting value rather
-                            // than a request to flip.
-                            cap.setDemonicFlying(newFlying);
-
-                            // Vanilla flight integration locally
-                            if (newFlying) {
-                                player.m_36320_();
+                        // player checks (m_20096_, m_20069_, f_35935_, m_20159_) is false. The
+                        // same checks end an ongoing flight on their own in the player tick.
+                        if (!shouldEndDemonicFlight(player, cap)) {
+                            if (cap.isDemonicFlying()) {
+                                endDemonicFlight(player, cap);
                             } else {
-                                player.m_36321_();
+                                startDemonicFlight(player, cap);
                             }
-
-                            // Tell the server about the new flight state
-                            ModMessages.sendToServer(new ToggleDemonicFlightPacket(newFlying));
                         }
                     });
         }
@@ -102,6 +93,18 @@
         Player player = event.player;
         player.getCapability(BlackAstaCapabilityProvider.BLACK_ASTA_CAPABILITY)
                 .ifPresent(cap -> {
+                    // A flight that can no longer go on is ended here, once, so the flag does not
+                    // outlive a landing, a dip into water or the end of the transformation, and
+                    // no boost is applied on that tick.
+                    if (cap.isDemonicFlying() && shouldEndDemonicFlight(player, cap)) {
+                        boolean landed = player.m_20096_();
+                        endDemonicFlight(player, cap);
+                        if (landed) {
+                            spawnLandingBurst(player);
+                        }
+                        return;
+                    }
+
                     if (cap.isBlackAstaActive() && (cap.isDemonicFlying() || player.m_21255_())) {
 
                         // Check whether the sprint key is held
@@ -146,4 +149,48 @@
                     }
                 });
     }
+
+    // True when demonic flight may not start, or may not continue: the form is inactive, or the
+    // player is on the ground, in water, vanilla flying or riding something.
+    private static boolean shouldEndDemonicFlight(Player player, BlackAstaCapability cap) {
+        return !cap.isBlackAstaActive() || player.m_20096_() || player.m_20069_()
+                || player.m_150110_().f_35935_ || player.m_20159_();
+    }
+
+    private static void startDemonicFlight(Player player, BlackAstaCapability cap) {
+        // The local flag changes before the server is told, so client-side flight reacts at
+        // once; the packet carries the resulting value rather than a request to flip.
+        cap.setDemonicFlying(true);
+
+        // Vanilla flight integration locally
+        player.m_36320_();
+
+        // Tell the server about the new flight state
+        ModMessages.sendToServer(new ToggleDemonicFlightPacket(true));
+    }
+
+    private static void endDemonicFlight(Player player, BlackAstaCapability cap) {
+        cap.setDemonicFlying(false);
+
+        // Vanilla flight integration locally
+        player.m_36321_();
+
+        // Tell the server about the new flight state
+        ModMessages.sendToServer(new ToggleDemonicFlightPacket(false));
+    }
+
+    // Flat ring of dust at the player's feet; every third particle also gets a red one.
+    private static void spawnLandingBurst(Player player) {
+        for (int i = 0; i < LANDING_BURST_PARTICLES; ++i) {
+            double angle = (Math.PI * 2.0) * i / LANDING_BURST_PARTICLES;
+            double px = player.m_20185_() + Math.cos(angle) * 0.6;
+            double py = player.m_20186_() + 0.1;
+            double pz = player.m_20189_() + Math.sin(angle) * 0.6;
+
+            player.m_9236_().m_7106_(AntiMagicParticleHelper.BLACK_ANTI_MAGIC_DUST, px, py, pz, 0.0, 0.0, 0.0);
+            if (i % 3 == 0) {
+                player.m_9236_().m_7106_(AntiMagicParticleHelper.RED_ANTI_MAGIC_DUST, px, py, pz, 0.0, 0.0, 0.0);
+            }
+        }
+    }
 }
